Component renderers in a staggered grid can supply an item decoration, but `ComponentRendererDecorator` passes on only its offsets and what it draws on top of the items. Anything the decoration draws beneath the items, such as a card background or a divider, is silently lost. That drawing should reach the screen below the item views, under the same conditions as overlay drawing: staggered grids only, only for renderers that want decorating, and with the child index set first. Renderers whose decorations already draw beneath will start to show it. Offsets and overlay drawing must stay as they are.

`RecyclerView.ItemDecoration` has three callbacks that matter here: `getItemOffsets`, `onDraw`, which runs before the item views are drawn, and `onDrawOver`, which runs after them. The decorator stands between the `RecyclerView` and the decorations owned by the renderers, so a callback it does not forward never reaches those decorations. Today `decorateItem` calls either `onDrawOver` or `getItemOffsets` on `itemDecoration`, and the class comment promises only offsets and overlay drawing. The inherited `onDraw` does nothing, so a renderer decoration that overrides it has no effect and nothing signals the loss.

The existing path already has the rules I want for the new layer. `decorateStaggeredItems` handles only `StaggeredGridLayoutManager`, and `decorateItem` returns early when `shouldDecorate()` is false and calls `setIndex` before using the decoration. Background drawing should obey the same rules, so I send it through the same functions. A separate loop inside an `onDraw` override would be shorter to write, but it would repeat the layout manager check, the renderer lookup and the index handling, and the two drawing layers could later drift apart.

What is missing is a way to tell the two drawing layers apart. In `decorateItem` a null `outRect` means drawing, and both layers arrive with a null `outRect`, a null `view` and a real canvas. No combination of the present arguments separates them without a trick, so I add a `drawOver` boolean and read it only inside the drawing branch. Turning the whole dispatch into an enum would also work, but it would replace the null `outRect` convention for offsets too, and this feature does not need that.

I give `drawOver` a default of true on `decorateStaggeredItems` only. Overlay drawing and offsets can then keep calling it with the arguments they use now, and just the new `onDraw` override passes false. On `decorateItemIfNotNull` and `decorateItem` the parameter has no default, so the compiler rejects a call that forgets to hand the value on. For offsets the flag is true but has no meaning, because a non-null `outRect` selects the other branch before `drawOver` is read.

Take an attached child at index 2 whose renderer wants decorating and whose decoration fills a background in `onDraw`. At present the decorator's inherited `onDraw` runs and the background never appears. With the new path, `outRect` is null, the canvas is set and `drawOver` is false, so the renderer gets `setIndex(2)` and then its decoration's `onDraw` with that canvas, `parent` and `state`. In the later overlay pass `drawOver` is true, so the same child gets `setIndex(2)` and `onDrawOver`, as it does now. An offsets request with `Rect(0, 0, 0, 0)` still goes to `getItemOffsets`.

There are two visible consequences. A decoration that overrides only `onDrawOver` or `getItemOffsets` draws nothing extra, because the platform's default `onDraw` is empty, whereas one that already overrides `onDraw` begins to paint. Renderers also receive `shouldDecorate()` and `setIndex` calls in one more pass per draw. That is harmless if those methods are a plain query and a plain setter, which is probably so but should be checked in the renderers.

`TemplatePageController` constructs the decorator with just the list of renderers and removes any earlier instance by type. The constructor stays the same, so that code needs no change. The header and class comments do need new wording, since both describe drawing as overlay only.

A test should use a renderer with a recording decoration under a staggered grid and check that `onDraw` on the decorator reaches only the decoration's `onDraw`, after `setIndex`, and that `onDrawOver` reaches only `onDrawOver`. It should also check that a renderer whose `shouldDecorate()` is false receives neither drawing call, that a linear layout manager forwards nothing, and that offsets still arrive through `getItemOffsets` without any drawing.

@@ -1,9 +1,10 @@
 /*
- * Forwards RecyclerView item offsets and over-drawing to per-item renderer decorations, but only
- * under a staggered grid. Both getItemOffsets and onDrawOver funnel into decorateStaggeredItems,
- * which walks the attached children, finds each child's renderer by adapter position and hands it
- * to decorateItem. decorateItem chooses the operation from its arguments: a null outRect means
- * drawing, otherwise offsets. Each renderer receives its child index through setIndex before its
+ * Forwards RecyclerView item offsets, under-drawing and over-drawing to per-item renderer
+ * decorations, but only under a staggered grid. getItemOffsets, onDraw and onDrawOver all funnel
+ * into decorateStaggeredItems, which walks the attached children, finds each child's renderer by
+ * adapter position and hands it to decorateItem. decorateItem chooses the operation from its
+ * arguments: a null outRect means drawing, on the layer picked by drawOver, otherwise offsets.
+ * Each renderer receives its child index through setIndex before its
  * decoration runs.
  */
 package com.veltavo.luna.presentation.decorator
@@ -16,8 +17,8 @@
 import com.veltavo.luna.templateengine.ComponentRenderer
 
 /**
- * A [RecyclerView.ItemDecoration] that delegates item offsets and overlay drawing to the item
- * decorations of the component renderers shown in a staggered grid.
+ * A [RecyclerView.ItemDecoration] that delegates item offsets and drawing, both beneath and above
+ * the items, to the item decorations of the component renderers shown in a staggered grid.
  */
 internal class ComponentRendererDecorator(private val componentRenderersList: List<ComponentRenderer>) :
     RecyclerView.ItemDecoration() {
@@ -35,6 +36,20 @@
         )
     }
 
+    /**
+     * Draws beneath the item views. As in onDrawOver, the null outRect selects the drawing branch.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decorateStaggeredItems(
+            outRect = null,
+            view = null,
+            parent = parent,
+            state = state,
+            canvas = canvas,
+            drawOver = false
+        )
+    }
+
     // The index is set on the renderer before its item decoration is used
     private fun decorateItem(
         componentRenderer: ComponentRenderer,
@@ -43,16 +58,23 @@
         view: View?,
         parent: RecyclerView,
         state: RecyclerView.State,
-        canvas: Canvas?
+        canvas: Canvas?,
+        drawOver: Boolean
     ) {
         if (!componentRenderer.shouldDecorate()) return
 
         componentRenderer.setIndex(index)
 
         // The drawing branch needs a canvas and the offsets branch needs a view; if the needed one
-        // is null, nothing happens.
+        // is null, nothing happens. Only the drawing branch reads drawOver.
         when (outRect) {
-            null -> canvas?.let { componentRenderer.itemDecoration?.onDrawOver(it, parent, state) }
+            null -> canvas?.let {
+                if (drawOver) {
+                    componentRenderer.itemDecoration?.onDrawOver(it, parent, state)
+                } else {
+                    componentRenderer.itemDecoration?.onDraw(it, parent, state)
+                }
+            }
             else -> view?.let {
                 componentRenderer.itemDecoration?.getItemOffsets(
                     outRect,
@@ -71,7 +93,8 @@
         view: View?,
         parent: RecyclerView,
         state: RecyclerView.State,
-        canvas: Canvas?
+        canvas: Canvas?,
+        drawOver: Boolean
     ) {
         componentRenderer?.let { renderer ->
             decorateItem(
@@ -81,7 +104,8 @@
                 view,
                 parent,
                 state,
-                canvas
+                canvas,
+                drawOver
             )
         }
     }
@@ -123,7 +147,8 @@
         view: View?,
         parent: RecyclerView,
         state: RecyclerView.State,
-        canvas: Canvas?
+        canvas: Canvas?,
+        drawOver: Boolean = true
     ) {
         // Under any other layout manager, neither offsets nor drawing are applied.
         when (parent.layoutManager) {
@@ -145,7 +170,8 @@
                         view = view,
                         parent = parent,
                         state = state,
-                        canvas = canvas
+                        canvas = canvas,
+                        drawOver = drawOver
                     )
                 }
             }
